If OIDCActivity is recreated while the browser sign-in it launched is still open, for example after a rotation or because the system reclaimed the process, it starts discovery again. It then launches a second authorization, so a user who has just signed in can be sent back to the browser.

A recreated activity whose authorization is still outstanding should wait for that result and not begin another sign-in. One sign-in must never have two authorizations open at once. An activity recreated before the browser was launched, or after the result has arrived, should still start discovery as it does today.

The problem is in how onCreate treats a recreated activity. It receives savedInstanceState, but the discovery code never consults it: viewModel.getServiceConfiguration(viewModel.discoveryUrl) runs on every creation. The onDiscoverySuccessLiveData observer passes each configuration to triggerAuthorization, which calls performMobileAuthorization unconditionally. Nothing records that a browser is already open on behalf of this screen.

That matters because the browser can outlive the activity instance that launched it. Suppose the user rotates the device on the sign-in page and then completes the login. Android creates a new OIDCActivity and delivers the pending result to it just before onResume. By then onCreate has already requested discovery, so when the configuration arrives, a second browser opens on top of a sign-in that has just succeeded. The manifest may let the activity handle rotation itself, which still has to be checked, but process death leads to the same sequence whatever the manifest says.

What the activity lacks is one fact: whether an authorization has been launched whose result has not come back. I will hold it in a boolean, isAwaitingAuthorizationResult, and write it in onSaveInstanceState so that it survives both a configuration change and process death. Keeping it in the view model would be weaker. The view model is a field injected with @Inject, so a recreated activity may well get a new instance, and even a retained one would be lost with the process.

Simply skipping discovery whenever savedInstanceState is non-null would be shorter, but wrong. An activity recreated before its configuration arrived has a non-null Bundle and no browser open, so it would wait on the placeholder screen for a result that nobody is going to send. The saved value separates the two cases. With true in the Bundle, onCreate leaves discovery alone and only attaches its observers. With false, or with no Bundle at all on a first launch, it calls getServiceConfiguration exactly as now.

Skipping discovery is not sufficient by itself, because LiveData delivers its latest value to a new observer. If the view model is retained, the recreated activity receives the old configuration as soon as it starts, even though it requested nothing. Therefore triggerAuthorization also has to return early while the flag is true. The same check covers a recreation during discovery, where two requests can each produce a configuration. Today both values reach performMobileAuthorization; with the check, the first one sets the flag and launches the browser, and the second is ignored while the result is outstanding.

The flag has to be cleared when the result for OIDCConstants.AUTH_REQUEST_CODE arrives, whatever the result code is. If it stayed true, an activity recreated later, perhaps while the token is still being saved, would neither start discovery nor have any result left to wait for. If that activity also had a new view model, it could stay open indefinitely. Clearing the flag means that a recreation after the result restarts discovery, as happens today. I do not save and replay the returned intent to close that window, because an authorization code is meant to be used once. Results with any other request code leave the flag alone, and the existing handling of result codes stays as it is.

One assumption needs checking in OIDCViewModel. A recreated activity may hand the result to a view model on which neither getServiceConfiguration nor performMobileAuthorization has been called. The AppAuth response carries its own request, so this is probably fine, and a new view model can already receive a result without having launched the authorization. Still, if the view model sets something up during discovery that the response handling needs, that setup would have to move. Injection itself is unaffected: injectMembers takes an OIDCActivity, and the viewModel field keeps its name and type.

A test should launch the activity with a fake view model, emit a configuration, recreate the activity and emit the configuration again. It should then see one performMobileAuthorization call and one getServiceConfiguration call in total, where the present code makes three and two. A second case should recreate the activity before any configuration is emitted and expect discovery to be requested again, followed by a single launch. A third should deliver the authorization result, recreate the activity, and expect discovery to restart.

@@ -23,14 +23,28 @@
     @Inject
     lateinit var viewModel: OIDCViewModel
 
+    // True from the launch of an authorization until its result arrives. The value is kept in the
+    // saved instance state, because the browser can outlive this instance of the activity.
+    private var isAwaitingAuthorizationResult = false
+
+    private companion object {
+        const val KEY_AWAITING_AUTHORIZATION_RESULT = "awaiting_authorization_result"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that viewModel is set before anything reads it.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContent { OIDCActivityPlaceHolderScreen() }
-        // Discovery starts before the observers are attached, but LiveData delivers its latest
-        // value once the activity becomes active, so a fast result is still seen.
-        viewModel.getServiceConfiguration(viewModel.discoveryUrl)
+        isAwaitingAuthorizationResult =
+            savedInstanceState?.getBoolean(KEY_AWAITING_AUTHORIZATION_RESULT) ?: false
+        // An activity recreated while the browser is open only has to wait for the pending result.
+        // A new discovery would end in a second authorization.
+        if (!isAwaitingAuthorizationResult) {
+            // Discovery starts before the observers are attached, but LiveData delivers its latest
+            // value once the activity becomes active, so a fast result is still seen.
+            viewModel.getServiceConfiguration(viewModel.discoveryUrl)
+        }
 
         viewModel.onDiscoverySuccessLiveData.observe(this) { serviceConfig ->
             triggerAuthorization(serviceConfig)
@@ -51,11 +65,27 @@
     }
 
     private fun triggerAuthorization(serviceConfiguration: AuthorizationServiceConfiguration) {
+        // LiveData hands its latest value to the observer of a recreated activity, so the same
+        // configuration can arrive again while the browser is already open.
+        if (isAwaitingAuthorizationResult) {
+            return
+        }
+        isAwaitingAuthorizationResult = true
         viewModel.performMobileAuthorization(this, serviceConfiguration)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_AUTHORIZATION_RESULT, isAwaitingAuthorizationResult)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The browser is done, whatever the result code says. An activity recreated after this
+        // point has no pending result to wait for and must start discovery again.
+        if (requestCode == OIDCConstants.AUTH_REQUEST_CODE) {
+            isAwaitingAuthorizationResult = false
+        }
         // Any result code other than OK or CANCELED is ignored, and the activity stays open.
         when (resultCode) {
             RESULT_OK -> {
